The main row and the drop-down row each carry their own copy of the steps that check a font asset and set it on the text view. Both copies include a null check that can never fail. In the main row, those steps are also buried together with the reflective call under several levels of nesting, so the method is hard to follow, and a fix to one copy can easily miss the other. Font handling should be written once and the main row should read as a short sequence. Rows, fonts and error behaviour must stay exactly as they are.

Both row-building methods do the same thing once they have opened a font asset: close the stream, test it for null, create a typeface from the asset and set it on the text view. The main row does this with the stream field and the drop-down row does it with dropDownStream, but otherwise the statements match one for one. That is plain duplication, and any later adjustment to how a font is applied has to be made twice.

The null test in both copies is dead weight. It comes after close has already been called on the same reference, so a null stream would have raised a NullPointerException one line earlier, and the surrounding catch of Exception would have taken it. The condition is therefore always true when it is reached, and all it contributes is a level of indentation and a false hint that open might return null. I can drop it without changing any result.

The main row has a second problem that the drop-down row does not share. After setting the typeface it goes on to read the label text, look up a Method in ReflectionBridge.methodCache, resolve it if needed, invoke it and unwrap failures, all inside the same nested blocks. Font handling and the reflective call are separate concerns, and reading either one means holding the other's braces in mind. Once the shared font steps move out, the reflective part deserves a method of its own too.

For the font steps I want a private helper that takes the text view, the opened stream and the font path. It closes the stream first and then sets the typeface created from getContext().getAssets(). Each caller keeps its own open call and still assigns its own field before the helper runs. That matters because the fields are package-private, so other classes could in principle read them, and I have no reason to alter when they receive a value.

I consider a larger helper that also opens the asset and returns the stream. It would save one more line per caller, but it shifts a small detail: if close throws, the field today already holds the new stream, whereas an assignment from a returned value would never happen. Folding the empty check and the catch into it as well would then require signalling to the main row whether the reflective call should follow. The smaller helper removes the real repetition and avoids both complications.

The order of operations stays as it is. Close comes before createFromAsset, and setTypeface comes last, so a failing close or a font file that cannot be loaded leaves the row's typeface alone. The helper declares IOException because close can throw it, which needs one import. It catches nothing itself: both callers already have an empty catch of Exception around these steps, and keeping the handling there means a failure in the main row still skips the reflective call.

The reflective part needs more care over exceptions. Today a throwable raised there is replaced by its cause when it has one, and the result is rethrown inside the block that catches Exception. Ordinary exceptions are swallowed there, while an Error goes past it to the outer catch of Throwable and leaves through sneakyThrow. I therefore let the extracted method declare Throwable, keep its unwrapping as it stands, and call it from the same inner block, so both handlers see exactly the throwables they see now.

Two inputs make this concrete. Suppose the font path is fonts/title.ttf, the asset exists and the label reads Red with spaces on both sides. Under the present lines the stream is opened and closed, the typeface is set, and the method is invoked with the label and the string Red. Under the new lines the same happens in the same order: the font helper closes and sets, then the second helper trims the text to Red and invokes. If the asset is missing, open throws before either helper is reached, the exception is dropped, and the typeface is not touched, as today.

The failure side works out the same way. If the invoked method throws an IllegalStateException, reflection wraps it, the cause is unwrapped and thrown, and the catch of Exception absorbs it, both now and afterwards. If it throws an OutOfMemoryError instead, the unwrapped error is not an Exception, so it reaches the outer handler and leaves the row method unchanged in type. An exception without a cause is rethrown as itself and also absorbed. None of these paths depends on which method contains the invocation.

I carry the lookup over untouched: the cache key -775547626, the arguments passed to loadClass and the method name and parameter types all stay the same. The key is shared with ItemListAdapter according to the comment beside it, so changing it would affect more than this adapter. The comments move along with the code, but the one about unwrapped causes refers to a handler below it, which is no longer accurate once the code sits in another method, so it has to name styleView instead.

The drop-down row becomes almost trivial after this: open the asset, then hand the stream, the view and the path to the font helper. It must not gain the reflective call, since its documentation says it applies only the typeface. Keeping the two helpers separate makes that difference visible, because the main row calls both and the drop-down row calls one. Both helpers are private, so the public surface of the adapter stays the same and no caller has to change.

Tests worth having would pin down the behaviour rather than the structure. With an existing asset, each kind of row should receive the typeface and leave its stream field assigned, and only the main row should reach the cached Method, with trimmed text. With a missing asset, neither row should throw and the Method should not be invoked. A Method that throws an exception should go unnoticed by the caller of the main row, while one that throws an Error should surface as that same Error.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -59,36 +60,8 @@
                     // below absorbs that, so opening and closing the stream acts as an existence
                     // check.
                     stream = assets.open(custom_font);
-                    stream.close();
-                    if (stream != null) {
-                        Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), custom_font);
-                        textView.setTypeface(typeFace);
-                        TextView label = textView;
-                        String text = label.getText().toString().trim();
-                        try {
-                            Object[] args = {label, text};
-                            // Shares cache key -775547626 with ItemListAdapter, so whichever class
-                            // resolves it first supplies the Method that both invoke.
-                            Object method = ReflectionBridge.methodCache.get(-775547626);
-                            if (method == null) {
-                                // The class arguments are computed from platform calls, only on
-                                // first use.
-                                method = ((Class) ReflectionBridge.loadClass(AndroidCharacter.getMirror('0') + 2035,
-                                        (char) (TextUtils.lastIndexOf("", '0') + 1), TextUtils.indexOf("", '0') + 16))
-                                        .getMethod("values", View.class, String.class);
-                                ReflectionBridge.methodCache.put(-775547626, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            // An unwrapped cause that is an Exception is caught and dropped by the
-                            // handler below, so only Errors reach the outer rethrow.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                    }
+                    applyTypeface(textView, stream, custom_font);
+                    passLabelText(textView);
                 } catch (Exception e) {
                 }
             }
@@ -98,6 +71,38 @@
             throw sneakyThrow(t);
         }
     }
+
+    /**
+     * Passes the label and its trimmed text to the static method cached in
+     * ReflectionBridge.methodCache, resolving that method on first use.
+     */
+    private static void passLabelText(TextView label) throws Throwable {
+        String text = label.getText().toString().trim();
+        try {
+            Object[] args = {label, text};
+            // Shares cache key -775547626 with ItemListAdapter, so whichever class
+            // resolves it first supplies the Method that both invoke.
+            Object method = ReflectionBridge.methodCache.get(-775547626);
+            if (method == null) {
+                // The class arguments are computed from platform calls, only on
+                // first use.
+                method = ((Class) ReflectionBridge.loadClass(AndroidCharacter.getMirror('0') + 2035,
+                        (char) (TextUtils.lastIndexOf("", '0') + 1), TextUtils.indexOf("", '0') + 16))
+                        .getMethod("values", View.class, String.class);
+                ReflectionBridge.methodCache.put(-775547626, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // An unwrapped cause that is an Exception is caught and dropped by the
+            // inner handler in styleView, so only Errors reach its outer rethrow.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Builds drop-down rows through super.getView and applies only the spinner_custom_font
      * typeface; no reflective call is made here.
@@ -109,15 +114,20 @@
         if (!TextUtils.isEmpty(custom_font)) {
             try {
                 dropDownStream = assets.open(custom_font);
-                dropDownStream.close();
-                if (dropDownStream != null) {
-                    Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), custom_font);
-                    textView.setTypeface(typeFace);
-                }
+                applyTypeface(textView, dropDownStream, custom_font);
             } catch (Exception e) {
             }
         }
         return textView;
+    }
+
+    /**
+     * Closes the stream that proved the font asset exists, then sets that font on the row. If
+     * either step fails, the row keeps its typeface and the caller handles the exception.
+     */
+    private void applyTypeface(TextView row, InputStream asset, String fontPath) throws IOException {
+        asset.close();
+        row.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
     }
 
     // Rethrows any throwable without declaring it
